The favourites tests are hard to read because every step against a store is spelt out in full. Each one builds a callback call, unwraps the value and, for writes, asserts that it reported success. The server test repeats this for saving, deleting and listing twice; the disk test does the same for saving and reading back. The intent of each step is lost in the plumbing. The test bodies should read as the scenario they check: save these ads, list them, delete one, list again, read back from a fresh store. Every check made today must stay.

Both tests in this class drive a store through DataTestBase.call and a callback lambda, then take getValue() of the result. Writes are wrapped in assertTrue, reads in ids(...) before an assertEquals. In the server test this chain appears four times: one saveAd, two loadSavedAds and one deleteAd, each with its explicit type witness, DataTestBase.<Boolean> or DataTestBase.<List<Ad>>. The disk test repeats the same pattern for saveAd inside its loop and for the final loadSavedAds on a second FileAdRepository. The behaviour under test, which ads end up listed in which order, is buried in those lines, and the two listing calls in the server test are identical copies.

The cause is simply that no helper exists for these store operations apart from ad(ref), which already wraps loadAdDetail the same way. That helper shows the pattern the class itself prefers: a small private static method that hides the call/getValue chain and returns the useful value. I follow it.

I want to add a handful of private static helpers next to ad(ref). save(AdLoader, User, String ref) fetches the ad by reference through ad(ref) and asserts that saving it for the user succeeds. save(FileAdRepository, String ref) does the same for the file store with a null user; the comment about the null user moves into it, since that is where the null is now passed. delete(AdLoader, User, String id) asserts that deletion by id succeeds. savedAds(AdLoader, User) and savedAds(FileAdRepository) return the listed ads. The assertTrue checks live inside the helpers, so every write is still checked exactly as before. No assertion is dropped or loosened; they just move.

An alternative the code suggests is one generic helper that wraps any boolean callback call, so a single method replaces all the assertTrue(DataTestBase.<Boolean>call(...)) lines. I avoid that because it would force me to name the callback parameter type of DataTestBase.call in a signature, and this class never names it; it only ever passes lambdas. Helpers typed on AdLoader and FileAdRepository only use calls that already appear here in the same form, so they compile against whatever that type is. Another option would be to have the listing helper return ids directly. I keep ids(...) at the call sites because its return type is never spelt out here. Returning List<Ad> lets the disk test keep inspecting price, agency, phone, specificities and pictures on the read ads.

The overloads do not clash. save takes three parameters for the loader and two for the file store, and savedAds takes two and one, so even if the two store types were related, overload resolution is decided by arity. Lambdas inside the helpers capture the parameters and a local Ad that is assigned once, so they stay effectively final. All helpers can be static because they only use DataTestBase.call, ad(ref) and assertTrue, which the file already calls statically.

The disk test keeps its structure. The loop over "A002" and "A010" becomes a call to save(store, ref) per reference. The read still goes through a new FileAdRepository on the same file, now via savedAds(new FileAdRepository(file)). The comment explaining why a second instance is used still sits right above it and stays true. The block that checks the first read ad's price of 2601000, the agency "Agence du Port" with phone "0298000001", specificity ids ["5"] and two pictures, and the second ad's agency "Paris Patrimoine" stays untouched.

Take the server scenario. Today, saving A010 for marie and listing gives ids ["A003", "A010"]. After deleting "A003" the list gives ["A010"]. With the helpers, save(loader, marie, "A010") performs the same detail fetch and the same saveAd, and assertEquals(Arrays.asList("A003", "A010"), ids(savedAds(loader, marie))) compares the same list. delete(loader, marie, "A003") then asserts the same boolean, and the final listing still expects ["A010"]. The comments about the seeded A003 and deletion by id stay on the lines they describe. For the disk scenario, saving A002 then A010 and reading back still expects ["A002", "A010"] in that order.

Nothing outside the class relies on these private helpers, and the test method names stay the same, so test reports keep their identifiers. The order of calls against the server and the file is unchanged, which matters because the server test depends on seeded state and on listing order.

What the tests pin down stays the same: a save reports true, a delete by id reports true, listings come back in the expected order, and ads written to the file keep their agency, pictures and specificities when read by a fresh repository. The helpers only make each of those steps one line long.

@@ -36,18 +36,45 @@
         return DataTestBase.<AdDetailResponse>call(cb -> new AdRemoteSource().loadAdDetail(ref, cb)).getValue().getAd();
     }
 
+    /** Fetches the ad by reference and checks that the loader saves it for the user. */
+    private static void save(AdLoader loader, User user, String ref) {
+        Ad ad = ad(ref);
+        assertTrue(DataTestBase.<Boolean>call(cb -> loader.saveAd(user, ad, cb)).getValue());
+    }
+
+    /** Fetches the ad by reference and checks that the file store saves it. */
+    private static void save(FileAdRepository store, String ref) {
+        Ad ad = ad(ref);
+        // The file store is called with a null user.
+        assertTrue(DataTestBase.<Boolean>call(cb -> store.saveAd(null, ad, cb)).getValue());
+    }
+
+    /** Checks that the loader deletes the saved ad with the given id for the user. */
+    private static void delete(AdLoader loader, User user, String id) {
+        assertTrue(DataTestBase.<Boolean>call(cb -> loader.deleteAd(user, id, cb)).getValue());
+    }
+
+    /** The ads the loader lists as saved for the user. */
+    private static List<Ad> savedAds(AdLoader loader, User user) {
+        return DataTestBase.<List<Ad>>call(cb -> loader.loadSavedAds(user, cb)).getValue();
+    }
+
+    /** The ads the file store lists as saved. */
+    private static List<Ad> savedAds(FileAdRepository store) {
+        return DataTestBase.<List<Ad>>call(cb -> store.loadSavedAds(null, cb)).getValue();
+    }
+
     @Test
     public void favouriteIsStoredAndListedOnTheServer() {
         User marie = new User("marie@example.org", "secret");
         AdLoader loader = new AdLoader();
-        Ad ad = ad("A010");
-        assertTrue(DataTestBase.<Boolean>call(cb -> loader.saveAd(marie, ad, cb)).getValue());
+        save(loader, marie, "A010");
         // A003 is listed before A010 although only A010 was saved here, so the seed already holds
         // A003 for this user.
-        assertEquals(Arrays.asList("A003", "A010"), ids(DataTestBase.<List<Ad>>call(cb -> loader.loadSavedAds(marie, cb)).getValue()));
+        assertEquals(Arrays.asList("A003", "A010"), ids(savedAds(loader, marie)));
         // Deletion is by id; removing the seeded A003 leaves only the ad this test added.
-        assertTrue(DataTestBase.<Boolean>call(cb -> loader.deleteAd(marie, "A003", cb)).getValue());
-        assertEquals(Arrays.asList("A010"), ids(DataTestBase.<List<Ad>>call(cb -> loader.loadSavedAds(marie, cb)).getValue()));
+        delete(loader, marie, "A003");
+        assertEquals(Arrays.asList("A010"), ids(savedAds(loader, marie)));
     }
 
     @Test
@@ -55,14 +82,12 @@
         File file = new File(FPApplication.instance.getCacheDir(), "favorite.json");
         FileAdRepository store = new FileAdRepository(file);
         for (String ref : new String[]{"A002", "A010"}) {
-            Ad ad = ad(ref);
-            // The file store is called with a null user.
-            assertTrue(DataTestBase.<Boolean>call(cb -> store.saveAd(null, ad, cb)).getValue());
+            save(store, ref);
         }
 
         // A second repository on the same file, so the ads can only come from what was written,
         // not from the first instance.
-        List<Ad> read = DataTestBase.<List<Ad>>call(cb -> new FileAdRepository(file).loadSavedAds(null, cb)).getValue();
+        List<Ad> read = savedAds(new FileAdRepository(file));
         assertEquals(Arrays.asList("A002", "A010"), ids(read));
         Ad ad = read.get(0);
         assertEquals(2601000, ad.getPrice(), 0);
